The My Timetable tests check that a location fix on a fresh install brings up the quick-registration dialog with the nearby stops. They do not check the other half of that behaviour. When the user already has a card, the dialog should not be offered again on start. Nothing here would catch a change that nags returning users with the dialog every time they open the app. I want a case for this: a card is stored before the activity starts, location is allowed and a fix is set, and the dialog stays away while the page shows the stored card.

The two quick-registration tests both start MapActivity the same way. They allow location, mark the terms agreed, build and set up the activity, set a fix at 35.6262, 139.7088, and pause and resume the controller. After that they wait for the fragment tagged "MyTimetableRegisterDialogFragment" to appear. The first test's javadoc frames this as what happens "With no card yet", so the dialog depends on the store being empty. Nothing in the class exercises the opposite case: a stored card plus a location fix.

The gap matters because the positive tests would still pass if the dialog appeared whether or not a card exists. A returning user would then see it every time they open the app. A test that stores a card first and then checks that no fragment holds the dialog's tag closes that gap.

The start-up sequence is needed a third time. So I move it into a private helper that keeps the controller in the inherited field, as routePageAnswersRegisterAfterARotation already does, and call it from that test and from the new one. The rotation test keeps the same steps in the same order, so its behaviour does not change. I leave nearbyStopAndRoutePickedBecomeACard alone, because it deliberately uses a local controller. Converting it would change what it holds, and that is not part of this task. The comment about the inherited field moves with the code into the helper, and it now compares against the first test rather than "the test above".

In the new test, registerCard() runs before any activity exists. It only touches RMMyTimetableHandler and then polls stored(), and neither uses the activity field. That matches how a card saved on an earlier run would be waiting in the store. The helper then starts the activity with location allowed and the same fix, so the only thing that differs from the positive tests is the stored card.

Absence is harder to test than presence. waitFor can poll for the dialog to appear, but it cannot tell me the dialog will never appear. Checking registerWindow() straight after resume could pass simply because the start-up work has not finished. To settle things first, I switch the top page to MY_TIMETABLE and call card(). That waits until the first card has a row, a non-empty next-time text and a visible bus-location button. By the time the card's data has loaded, the start-up decision about the dialog has very probably been made too. Only then do I assert that registerWindow() is null. This also confirms that the page shows the stored card instead of offering registration.

Take one input under both versions of the class. Today, a store holding one card for 00004 plus a fix at 35.6262, 139.7088 is never exercised, so any dialog shown in that situation goes unnoticed. With the new case, that input must produce a null registerWindow() and a ready first card. A further assertion that stored().size() is 1 shows nothing was added behind the scenes. The existing input is unchanged: an empty store and the same fix still bring up the dialog in the rotation test, which now reaches it through the helper.

The new assertion needs assertNull, so I add its static import beside the other Assert imports. The class header comment says two tests start the activity with a location fix and use the dialog. That becomes false once a third test starts the activity with a fix but expects no dialog, so I reword it to describe three such tests.

No existing check is loosened or dropped. The positive tests keep their waits and assertions, and popup(), which another test class calls, is untouched. The new case should pin down two things: a stored card suppresses the dialog, and the card itself is shown on the page.

@@ -1,6 +1,7 @@
 /*
- * Tests the My Timetable page and its cards by driving MapActivity. Two tests start the activity
- * with location allowed and a fix set, then use the quick-registration dialog; the others first
+ * Tests the My Timetable page and its cards by driving MapActivity. Three tests start the activity
+ * with location allowed and a fix set: two use the quick-registration dialog, and one stores a card
+ * first and checks that the dialog is not offered. The others first
  * store a card through RMMyTimetableHandler and open the page. The helpers stored(), card(),
  * registerWindow() and linkList() fetch their state again on every call. This lets them be polled
  * inside waitFor and keeps working after the activity is recreated. Each test is set at noon
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,16 +167,7 @@
     /** Turned on the route page with two routes ticked, the register button still answers: the unpaid user is refused, one route is registered. */
     @Test
     public void routePageAnswersRegisterAfterARotation() throws Exception {
-        allowLocation();
-        com.sysazo.util.AppUtils.setTermsAgreed(RuntimeEnvironment.getApplication(), true);
-        // Here the controller is kept in the inherited field rather than a local, as it is in the
-        // test above.
-        controller = Robolectric.buildActivity(MapActivity.class).setup();
-        activity = controller.get();
-        idle();
-        locate(35.6262, 139.7088);
-        idle();
-        controller.pause().resume();
+        startLocated();
         waitFor(() -> registerWindow() != null);
         RecyclerView stops = registerWindow().findViewById(R.id.recycler_view);
         waitFor(() -> !rows(stops).isEmpty());
@@ -194,6 +187,36 @@
         assertEquals("00004", stored().get(0).getBusStopData().getId());
     }
 
+    /** With a card already stored, a location fix does not offer the quick registration again; the page shows the card. */
+    @Test
+    public void storedCardKeepsQuickRegistrationAway() throws Exception {
+        // The card is stored before the activity starts, as one saved on an earlier run would be.
+        registerCard();
+        startLocated();
+        idle();
+        activity.getTopActionHandler().setTopPage(TopPageType.MY_TIMETABLE);
+        idle();
+        // Waiting for the card to be ready gives the start-up work time to settle, so the absence
+        // of the dialog below is not read too early.
+        card();
+        assertNull(registerWindow());
+        assertEquals(1, stored().size());
+    }
+
+    /** Starts the map with location allowed and terms agreed, sets the fix near 図書館前, then pauses and resumes. */
+    private void startLocated() throws Exception {
+        allowLocation();
+        com.sysazo.util.AppUtils.setTermsAgreed(RuntimeEnvironment.getApplication(), true);
+        // Here the controller is kept in the inherited field rather than a local, as it is in the
+        // first test.
+        controller = Robolectric.buildActivity(MapActivity.class).setup();
+        activity = controller.get();
+        idle();
+        locate(35.6262, 139.7088);
+        idle();
+        controller.pause().resume();
+    }
+
     /**
      * Returns null while no fragment holds the register dialog's tag, so waitFor can poll it.
      */
